The pending phone call in the CALL_PHONE permission helper is replayed on the activity that first asked for it. That activity is only weakly held. On Android, a configuration change such as a rotation while the permission dialog is open recreates the settings screen, and the result goes to the new instance. The granted call then goes to the old, destroyed screen, or is silently dropped if that screen has already been collected. Either way the user grants the permission and sees no call dialog. After a grant, the call dialog should appear on the screen the user is looking at. The other result paths should stay as they are.

Today callPhone either shows the dialog straight away or stores a PendingCallAction in the static pendingCall field and calls ActivityCompat.requestPermissions with request code 3. PendingCallAction wraps the asking SetActivity in a WeakReference together with the number. It implements GrantableRequest, whose grant() takes no arguments. When the result comes back, handleCallPermissionResult checks the code and verifies the grant results. On success it calls pendingCall.grant(), which resolves the weak reference and calls showDialog on whatever it finds. The field is then cleared after either outcome.

The cause of the problem is that grant() has no way to learn which activity received the result, so it can only use the one captured at request time. On Android the permission result is delivered to the activity instance that exists when the system dialog closes. After a rotation that is a fresh SetActivity, and handleCallPermissionResult is called with that fresh instance; SetActivity passes this. The helper already has the right activity in hand and ignores it for the grant path. Meanwhile it uses it correctly for the denial toasts.

Take an example: the user taps the service number, the dialog appears, the user rotates, then taps Allow. Now handleCallPermissionResult(A2, 3, [GRANTED]) calls grant(). The weak reference still points at the destroyed A1, or at nothing. If A1 has not been collected, showDialog runs on a destroyed activity, which probably either leaks a window or throws a bad-token error depending on how the dialog is built. If it has been collected, grant() returns and nothing happens. After the change the same call shows the dialog on A2 with the stored number. Without rotation, A1 receives the result and the behaviour is what it is today.

The fix I want is to stop capturing the activity at all. The pending action only needs the phone number. The activity to show the dialog on is the one passed to handleCallPermissionResult. So PendingCallAction becomes a plain holder of the number with a method that takes the SetActivity to show the dialog on. That means it no longer fits the no-argument GrantableRequest contract. The field's type changes to the nested class, and the imports of GrantableRequest and WeakReference go away. I considered keeping GrantableRequest and refreshing the weak reference inside handleCallPermissionResult before calling grant(). That keeps a mutable reference around only to overwrite it, and it still implies the old activity matters. Passing the activity in says what actually happens.

One more guard belongs with this. If the activity handed the result is already finishing, for instance because the user backed out, showing a dialog on it is pointless and probably leaks a window. So the new method returns early when isFinishing() is true. SetActivity is an Activity, since it is passed to ActivityCompat.requestPermissions, so that call is available. In that case the number is dropped, just as the collected-activity case drops it today.

I also reorder the clearing. The handler copies pendingCall into a local and sets the field to null before deciding between grant and denial, instead of clearing at the end. The observable results are the same: after any result with code 3 the field is empty. But if showDialog throws, the stale number no longer survives to be replayed by a later result. The early return for other request codes still happens before the clearing, so the comment saying such results leave pendingCall alone stays true. The comment about clearing moves to the new spot. The header comment claims the stored request holds the activity weakly, which will be false, so it is rewritten to say that only the number is kept and the dialog goes to the receiving activity.

Several things stay as they are. The denial branch still picks showCallSettingsToast or showCallDeniedToast from shouldShowRequestPermissionRationale on the passed activity. Request code 3 and the single static slot stay, so a second callPhone before the result still replaces the first number. Both calls from SetActivity keep their signatures, so nothing outside the helper changes. The stored request is still static and is still lost if the process dies during the dialog. Fixing that would need the activity to save and restore state, which is outside this helper.

A test should pin down the rotation case directly. Call callPhone on one SetActivity instance without the permission. Then call handleCallPermissionResult with a second instance, code 3 and a granted result. Assert that showDialog ran on the second instance with the original number and never on the first. A second identical result afterwards should show nothing. A result with another code should leave the number in place for a later code-3 grant. A granted result delivered to a finishing activity should show no dialog and still clear the number. A denied result should still choose the settings or denied toast based on the rationale flag and clear the number.

@@ -1,20 +1,17 @@
 /*
  * Puts a phone call behind the CALL_PHONE runtime permission for SetActivity. callPhone shows the
- * call dialog at once when the permission is granted; otherwise it stores the request and asks the
+ * call dialog at once when the permission is granted; otherwise it stores the number and asks the
  * system with request code 3. The activity must pass its permission result to
- * handleCallPermissionResult, which replays the stored request on grant or picks a toast on
- * denial, then clears it. The stored request is static, holds the activity weakly, and only the
- * latest one is kept.
+ * handleCallPermissionResult, which clears the stored number, then on grant shows the call dialog
+ * on the activity that received the result, or on denial picks a toast. The stored request is
+ * static, keeps only the number and no activity, and only the latest one is kept.
  */
 package com.veltanix.kuaizhuanqian.ui;
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
-
-import java.lang.ref.WeakReference;
 
 final class CallPhonePermissionHelper {
     private static final String[] callPermissions = {
@@ -23,13 +20,13 @@
     /**
      * A second callPhone before the result arrives replaces the first request.
      */
-    private static GrantableRequest pendingCall;
+    private static PendingCallAction pendingCall;
 
     static void callPhone(SetActivity activity, String phoneNumber) {
         if (PermissionUtils.hasSelfPermissions(activity, callPermissions)) {
             activity.showDialog(phoneNumber);
         } else {
-            pendingCall = new PendingCallAction(activity, phoneNumber);
+            pendingCall = new PendingCallAction(phoneNumber);
             ActivityCompat.requestPermissions(activity, callPermissions, 3);
         }
     }
@@ -40,9 +37,14 @@
             return;
         }
 
+        // Taken and cleared before anything is shown, after both grant and denial, so a later
+        // result cannot replay an old number.
+        PendingCallAction call = pendingCall;
+        pendingCall = null;
+
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingCall != null) {
-                pendingCall.grant();
+            if (call != null) {
+                call.showOn(activity);
             }
         } else {
             // After a denial, no rationale means the system will not prompt again, so the user is
@@ -53,24 +55,22 @@
                 activity.showCallDeniedToast();
             }
         }
-        // Cleared after both grant and denial so a later result cannot replay an old number.
-        pendingCall = null;
     }
 
-    private static final class PendingCallAction implements GrantableRequest {
-        private final WeakReference<SetActivity> activityRef;
+    private static final class PendingCallAction {
         private final String phoneNumber;
 
-        private PendingCallAction(SetActivity activity, String phoneNumber) {
-            this.activityRef = new WeakReference<>(activity);
+        private PendingCallAction(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
 
-        @Override
-        public void grant() {
-            // Does nothing if the activity has been garbage-collected since the request.
-            SetActivity activity = activityRef.get();
-            if (activity == null) {
+        /**
+         * Shows the call dialog on the activity handed the permission result. After a configuration
+         * change that is a new instance, not the one that asked, so no reference to the asking
+         * activity is kept. Does nothing if that activity is already finishing.
+         */
+        void showOn(SetActivity activity) {
+            if (activity.isFinishing()) {
                 return;
             }
 
